There is no way to stop a particular kind of smart card from being shown while the app runs. Every card type that has a judge is always considered, so turning off, say, personalized or friend cards means either dropping them from each caller's list or removing the judge, which also throws away its settings and records. We want card types to be switchable off and back on at runtime. A disabled type should be skipped as if its cards were absent. Its stored settings and show records should be kept, so that re-enabling it restores the earlier behaviour.

The controller's job is to pick one card out of a server-supplied list. pickModelToShow walks the list in order. For each card it saves the topic setting when the type is 0, looks up the judge for the card's type in controllers, and returns the first card whose judge says canShow. prepareModel then lets that card's judge fill in its display fields. The only way a type is kept off screen today is by having no judge in the map. registerControllers fills the map once in the background, and nothing ever takes entries out.

That leaves a gap. Callers such as the competitive page, rank tab and soft-tab recommend managers, and a utility helper, all pass their card lists straight into pickModelToShow. If a product decision or a user preference says a type should not appear for now, no single place can express it. Each caller would have to filter its own list. Taking the judge out of controllers would be worse. loadSettings and loadRecords route by type and drop entries with no judge, and applyCfgList would stop handing settings to it. So the judge would lose its in-memory state, and putting it back later would not restore it.

What I want is a small piece of state on the controller, a set of disabled card types, consulted before a card is considered. That keeps the registration map untouched and the judges' settings and records intact. It also gives all callers the same behaviour without touching them. Callers that never disable anything get exactly what they get today, because an empty set lets every card through.

I considered putting the check inside each judge's canShow. That spreads one concern over nine classes, none of which is in this file. It also means a disabled topic card would still get its setting saved first. A central check in pickModelToShow is simpler and matches the existing routing-by-type design.

The ordering inside the loop matters. Right now the topic setting is saved for every type-0 card the scan reaches, before its judge is asked. I am placing the disabled check at the top of the loop body, before saveTopicSetting. A disabled card then behaves exactly as if it were not in the list: no setting is scheduled for saving, and no judge side effects such as new records or logged reasons occur. I need to update the method's doc comment and the in-loop comment so they say this, because otherwise "each topic card reached in the scan has its setting saved" would read as if disabled topic cards were included.

Take the documented example of types [0, 5, 6], where the topic card fails and the personalized card passes. Today the topic setting is saved and the type 5 card is returned without checking type 6. With type 5 disabled, the topic setting is still saved and the topic card still fails. The type 5 card is passed over without its judge being called, and the type 6 judge is asked. If that judge passes, the type 6 card is returned; otherwise the result is null. With type 0 disabled instead, no topic setting is saved at all, and the type 5 card is returned as before.

prepareModel should respect the same switch. Normally it receives the card pickModelToShow just returned, so the check rarely matters. But a type can be disabled between the two calls, and prepareModel should then not have a judge fill display fields for a card that should not be shown. So it returns early for a disabled type, just as it does for a null model. Its return type is void, so callers see no signature change.

Thread safety needs a thought. The background init task runs on a worker thread. pickModelToShow is called from data managers that probably run on their own threads, and the switch may be flipped from UI code. I will back the set with Collections.synchronizedSet over a HashSet. Single operations like add, remove, contains and clear are then safe. The one method that copies the set out synchronizes on it explicitly, because iteration over a synchronized set is not atomic. The field is final and initialised at declaration, so it exists before the constructor body schedules the init task, like controllers does.

The public surface is four methods. setTypeEnabled(int, boolean) returns whether the state actually changed. isTypeEnabled(int) answers for any type. getDisabledTypes returns a snapshot copy, so callers cannot mutate the internal set. enableAllTypes clears everything. Disabling a type that has no judge is allowed and harmless; it simply has no visible effect until a judge exists. The state is deliberately in memory only. I am not adding a table or a column, because the settings table's stored format is shared with server-driven config, and I do not want to change it for this.

Nothing else in the file changes behaviour. applyCfgList still hands settings to judges and writes them to the table whatever the disabled state, so a disabled judge keeps receiving fresh server settings while it is off. loadSettings, loadRecords and clearOldRecords are unaffected. The new imports are Collections, HashSet and Set from java.util. The class header comment gains a sentence explaining the runtime switch and that it is not persisted.

A test should pin down several things. First, with no types disabled, pickModelToShow returns the same card as before for a mixed list. Second, disabling the type of the first passing card makes the scan continue to the next card, and the disabled card's judge canShow is never invoked. Third, disabling type 0 means saveTopicSetting is not scheduled for a topic card in the list. Fourth, prepareModel leaves a model of a disabled type unfilled. Fifth, setTypeEnabled returns false when the state is already what was asked. Finally, re-enabling a type after applyCfgList delivered a setting while it was off shows the judge still holds that setting.

@@ -6,7 +6,9 @@
  * showable card, and prepareModel lets that card's judge fill its display fields. Server config
  * lists and topic cards become settings that are applied in memory and saved to the settings
  * table. Settings and records go out by type, so judges must be registered before loading or the
- * entries are dropped.
+ * entries are dropped. Card types can be switched off at runtime; a disabled type is skipped when
+ * picking and preparing cards, but its judge keeps its settings and records. The switch is held in
+ * memory only.
  */
 package com.tencent.assistant.manager.smartcard;
 
@@ -21,9 +23,12 @@
 import com.tencent.assistant.utils.TemporaryThreadManager;
 import com.tencent.assistant.utils.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SmartCardSettingSaveRunnable;
 import unnamed.SmartCardShowInitRunnable;
@@ -105,6 +110,13 @@
 	}
 
 	private Map<Integer, SmartCardShowJupge> controllers = new HashMap<Integer, SmartCardShowJupge>();
+
+	/**
+	 * Card types switched off at runtime. A disabled type is passed over by pickModelToShow and
+	 * prepareModel as if its cards were absent; its judge, settings and records stay in place, so
+	 * enabling the type again restores the earlier behaviour. Not persisted.
+	 */
+	private final Set<Integer> disabledTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private SmartCardSettingTable settingTable = new SmartCardSettingTable();
 	private SmartCardShowRecordTable showRecordTable = new SmartCardShowRecordTable();
@@ -155,7 +167,8 @@
 	 * one are never examined, so their judges' side effects (new records, filtered items, logged
 	 * reasons) do not happen. With types [0, 5, 6], a failing topic card and a passing
 	 * personalized card, the topic setting is saved and type 5 is returned without checking type
-	 * 6.
+	 * 6. Cards of a disabled type are skipped before anything else happens: with type 5 disabled
+	 * in the same example, type 6 is checked next.
 	 */
 	public SmartCardModel pickModelToShow(List modelList) {
 		if (modelList == null || modelList.size() <= 0) {
@@ -165,8 +178,14 @@
 		for (int i = 0; i < modelList.size(); i++) {
 			SmartCardModel scModel = (SmartCardModel) modelList.get(i);
 
-			// Each topic card reached in the scan has its setting saved before its own judge
-			// checks it.
+			// A card of a disabled type is passed over entirely: no setting is saved for it and its
+			// judge is not asked.
+			if (!isTypeEnabled(scModel.type)) {
+				continue;
+			}
+
+			// Each enabled topic card reached in the scan has its setting saved before its own
+			// judge checks it.
 			if (scModel.type == 0) {
 				saveTopicSetting(scModel);
 			}
@@ -182,6 +201,11 @@
 
 	public void prepareModel(SmartCardModel model) {
 		if (model == null) {
+			return;
+		}
+
+		// A type disabled after the card was picked gets no display fields filled.
+		if (!isTypeEnabled(model.type)) {
 			return;
 		}
 
@@ -243,4 +267,32 @@
 		// True only when the table's save returns a positive value.
 		return settingTable.save(setting) > 0;
 	}
+
+	/**
+	 * Switches showing of one card type on or off. Returns true when the state changed, false when
+	 * the type was already in the requested state. Types without a judge may be switched too.
+	 */
+	public boolean setTypeEnabled(int type, boolean enabled) {
+		if (enabled) {
+			return disabledTypes.remove(type);
+		}
+		return disabledTypes.add(type);
+	}
+
+	public boolean isTypeEnabled(int type) {
+		return !disabledTypes.contains(type);
+	}
+
+	/**
+	 * Returns a copy of the currently disabled types; changing it does not affect the controller.
+	 */
+	public Set<Integer> getDisabledTypes() {
+		synchronized (disabledTypes) {
+			return new HashSet<Integer>(disabledTypes);
+		}
+	}
+
+	public void enableAllTypes() {
+		disabledTypes.clear();
+	}
 }
